The claim detail list only ever lets one row stay open: tapping a second claim closes the first. Someone who wants to compare the details of two claims has to keep switching between them. A screen should be able to choose, when it creates the adapter, that several rows may be open at once. It also needs a way to find out which rows are open and to close them all in one call; both should work in either mode. Screens that do not ask for this must keep today's behaviour, where opening one row closes the other.

The restriction comes from `toggleExpanded` and the single index it works with. The method flips `isExpend` on the tapped model, then compares the tapped position with `expandedPosition`, which holds at most one open row. As the example comment in the method says, tapping row 2 while row 0 is open sets row 2's flag, flips row 0's flag back and stores 2. Nothing in the constructor lets a screen ask for anything else, because it takes only `claimId` and `claimDetails`.

The open state itself is already per row, since every `ClaimDetailModel` carries its own `isExpend`. Several open rows therefore need no new storage; only the step that closes the other row has to be skipped. I add `allowMultipleExpanded` as a third constructor parameter with the default `false`. The dashboard observer creates the adapter with just an id and a list, and that call keeps compiling and keeps the one-open-row behaviour. I make it a read-only `val`, because switching to single mode while three rows are open would raise the question of which one survives.

In `toggleExpanded` the new mode needs only a short branch right after the flag is set: rebind the tapped row and return. The single-row logic below it stays as it is. I considered turning `expandedPosition` into a set of indices, but it is a public `var` of type `Int`, and other code may read it or assign to it. A set would also duplicate what the flags already say, and the two could drift apart.

That leaves the question of what `expandedPosition` means when several rows are open. Storing the last opened row there would mislead, because closing that row would give -1 while others are still open. I prefer that `toggleExpanded` does not touch it in the new mode, and that its comment says so. A separate read-only property, `expandedPositions`, filters the list's indices by `isExpend`, so it is right in both modes, including for a model that arrives with its flag already true.

Take row 0 open and a tap on row 2. By default, row 0 closes, row 2 opens and `expandedPosition` becomes 2, the same as today, and `expandedPositions` gives [2]. With `allowMultipleExpanded` set to true, and row 0 opened by a tap as well, both flags are true, `expandedPositions` gives [0, 2] and `expandedPosition` is still -1. A second tap on row 2 then clears only that flag, which leaves [0].

Closing everything gets its own method, `collapseAll`, because with many rows open the user would otherwise have to tap each one. It sets `isExpend` to false and calls `notifyItemChanged` only for rows that are open, so closed rows are not rebound for nothing. On a list with no open row it notifies nothing.

`collapseAll` also has to reset `expandedPosition` to -1, and this matters in single mode. Suppose row 2 is open and only its flag were cleared, with the index left at 2. The next tap on row 2 would set the flag to true, match the `expandedPosition == position` branch and store -1. Row 2 would then be open with no record of it, and opening another row would no longer close it. With the reset, that tap is treated as a fresh opening.

Tests should pin down the default first: two arguments, rows 0 and 2 tapped in turn, only row 2 open. Then they should check the same taps with the option on, closing one of two open rows, and `collapseAll` in both modes, followed in single mode by reopening the same row and then opening another. The comments that promise a single open row also have to be qualified, since that promise now holds only for the default.

@@ -2,7 +2,9 @@
  * Shows a list of claim details; each row binds its model and fills its nested list with a
  * KeyValueAdapter built from that model's detailData. Tapping a row calls toggleExpanded, which
  * flips the row's isExpend flag, closes any other open row, and asks RecyclerView to rebind the
- * changed rows. expandedPosition is the shared record of which row is open.
+ * changed rows. expandedPosition is the shared record of which row is open. When the adapter is
+ * created with allowMultipleExpanded, other open rows are left alone and expandedPositions tells
+ * which rows are open.
  */
 package adapter
 
@@ -14,12 +16,23 @@
 
 class ClaimDetailAdapter(
     val claimId: String, val claimDetails: List<ClaimDetailModel>,
+    // When true, opening a row does not close the rows that are already open.
+    val allowMultipleExpanded: Boolean = false,
 ) : RecyclerView.Adapter<ClaimDetailAdapter.ClaimDetailViewHolder>() {
 
     /**
      * Index of the row that toggleExpanded last opened; -1 means no row is open.
+     * toggleExpanded does not update it when allowMultipleExpanded is true; use
+     * expandedPositions there.
      */
     var expandedPosition = -1
+
+    /**
+     * Indices of all rows whose model is marked as expanded, in list order. It is read from the
+     * models on every call, so it is valid with and without allowMultipleExpanded.
+     */
+    val expandedPositions: List<Int>
+        get() = claimDetails.indices.filter { claimDetails[it].isExpend }
 
     override fun onBindViewHolder(holder: ClaimDetailViewHolder, position: Int) {
         with(holder.binding) {
@@ -47,13 +60,19 @@
         return claimDetails.size
     }
 
-    // Only one item stays expanded; the previously expanded one is toggled back
+    // Only one item stays expanded; the previously expanded one is toggled back.
+    // With allowMultipleExpanded, only the given item is toggled.
     fun toggleExpanded(position: Int) {
-        // Example: with row 0 open, tapping row 2 sets row 2's flag to true, flips row 0's flag
+        // Example without allowMultipleExpanded:
+        // with row 0 open, tapping row 2 sets row 2's flag to true, flips row 0's flag
         // back, rebinds both rows and stores 2. Tapping row 2 again sets its flag to false and
         // resets the index to -1.
         val isExpanding = !claimDetails[position].isExpend
         claimDetails[position].isExpend = isExpanding
+        if (allowMultipleExpanded) {
+            notifyItemChanged(position)
+            return
+        }
         if (expandedPosition == position) {
             notifyItemChanged(position)
             expandedPosition = -1
@@ -69,6 +88,20 @@
         }
     }
 
+    /**
+     * Closes every open row and rebinds only the rows that were open.
+     */
+    fun collapseAll() {
+        claimDetails.forEachIndexed { index, detail ->
+            if (detail.isExpend) {
+                detail.isExpend = false
+                notifyItemChanged(index)
+            }
+        }
+        // Without this reset, the next toggle of the row stored here would count as closing it.
+        expandedPosition = -1
+    }
+
     class ClaimDetailViewHolder(val binding: ClaimDetailBinding2) :
         RecyclerView.ViewHolder(binding.root)
 }
